The audio screen does nothing when the playback service announces a track change. The TRACK_CHANGED branch in the receiver is empty, so after a switch to another track the title, the seek bar and the elapsed time still describe the old track. The list rows also stay as they were until some later state change redraws them. When the service reports a track change, the screen should show the new track's title, put the position display back at the start and refresh the rows, just as it already does for state changes.

Today the receiver handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is matched, but its body is empty, so the broadcast is swallowed. Of all the broadcasts the service sends, this is the one that most directly means the old on-screen information is stale. Yet it changes nothing: the title text, the seek bar progress, the time text and the list rows all keep their previous values. The only thing that can correct them is some other broadcast that happens to come later.

The pieces a track change needs already exist in the file. The Preparing case takes the title from audioService.getNowPlayingText(), sets the seek bar to 0 when there is one, and sets the time to "0:00". The STATE_CHANGED branch finishes by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged() when the adapter is not null. A track change wants exactly that position reset and that row redraw. It also wants the title refresh, with the same empty-text rule that NOW_PLAYING_TEXT_CHANGED applies: empty or null text becomes the no_track string.

I could copy those lines into the TRACK_CHANGED branch. That would leave three near-identical snippets to keep in step. Instead I pull the two shared pieces into small private helpers on the receiver. One resets the position display: seek bar to 0 if present, time text to "0:00". The other redraws the rows, keeping the null-adapter skip. Preparing calls the first helper in place of its two lines, and the end of STATE_CHANGED calls the second in place of its adapter block. Both behave exactly as before, and the existing comment in Preparing about resetting ahead of POSITION_CHANGED stays true. I leave Stopped's reset alone, because it first looks the seek bar up again with findViewById. Folding that lookup into the shared helper would change what Preparing does.

For the title, I only touch it when audioService is not null, matching the guard in Preparing. Without a service there is nothing better to show, and wiping the title would be worse than leaving it. In NOW_PLAYING_TEXT_CHANGED, a stopped player also blanks the title unless it shows no_track. I do not copy that rule here. A track change is about a new track being selected, and the Stopped state case already clears the title when the service actually stops.

Take an example. The seek bar stands at 93000 and the time text shows whatever TimeFormat.format(93000) gave for the last POSITION_CHANGED. Then a TRACK_CHANGED arrives while isPlayingHere() is true and the service's now-playing text is the new track's name. Under the present lines the bar stays at 93000, the time text is unchanged, the title still names the old track and the rows are not redrawn. Under the new lines the bar goes to 0, the time reads "0:00", the title becomes the new name and notifyDataSetChanged() runs. If getNowPlayingText() returns an empty string instead, the title becomes the no_track string rather than blank.

Edge cases follow the existing guards. If isPlayingHere() is false, the outer check still ignores the broadcast completely. If seekBar is null, for instance after onStop has cleared it, only the time text is reset, and setting it to "0:00" is what Preparing already does in that case. If the list adapter is not set yet, the redraw is skipped as before. The order of broadcasts is probably TRACK_CHANGED followed by a Preparing state change, which does the same reset again. That repetition is harmless, and any later POSITION_CHANGED simply moves the bar on from 0.

The class comment lists what each kind of broadcast drives, so it has to mention the track change too. Otherwise the summary would suggest TRACK_CHANGED is still ignored. No other comment becomes false. The rows comment in STATE_CHANGED moves with the code into the helper, so the note about getListAdapter returning null before an adapter is set sits beside the code it describes.

A test should send TRACK_CHANGED with isPlayingHere() true and check several things. The seek bar progress is 0, setCurrentTime received "0:00", setTrackTitle received the service's text, and the adapter was notified. It should also check that an empty service text gives the no_track title, and that a null audioService leaves the title untouched. With isPlayingHere() false, nothing should change. Tests for Preparing and for the end of STATE_CHANGED should keep passing unchanged, which confirms the helpers did not alter those paths.

@@ -1,8 +1,10 @@
 /*
  * Turns the playback service's broadcasts into UI updates on an Audio60222. State changes drive
  * the play/pause buttons, the seek bar, the elapsed-time text, the blinking time view and the
- * title. Position updates move the seek bar, and text or error broadcasts set the title. Every
- * broadcast is ignored unless activity.isPlayingHere() returns true. The receiver reads and writes
+ * title. Position updates move the seek bar, and text or error broadcasts set the title. A track
+ * change takes the title from the service, puts the seek bar and time text back to the start and
+ * redraws the list rows. Every broadcast is ignored unless activity.isPlayingHere() returns true.
+ * The receiver reads and writes
  * the activity's fields (seekBar, blinkTicker, timeCurrentView, statusText, audioService) directly
  * and null-checks each one before use.
  */
@@ -76,8 +78,7 @@
                             activity.blinkTicker.stop();
                             activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) (activity.seekBar).setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetPositionDisplay();
                         break;
                     }
 
@@ -109,12 +110,7 @@
                 }
 
                 // Redrawn on every state change so the rows reflect the new player state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                // getListAdapter returns null before an adapter is set, and then the redraw is
-                // skipped.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             }
 
             //--------------------------------------------------------------------------------------------------------------
@@ -153,6 +149,18 @@
             //--------------------------------------------------------------------------------------------------------------
 
             else if ("com.ixronia.CheikhKishk.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: the title is taken from the service, the
+                // bar and the time text go back to the start, and the rows are redrawn so they
+                // reflect the new track. Without a service the title is left as it was.
+                if (activity.audioService != null) {
+                    String nowPlayingText = activity.audioService.getNowPlayingText();
+                    if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                        nowPlayingText = activity.getString(R.string.no_track);
+                    }
+                    activity.setTrackTitle(nowPlayingText);
+                }
+                resetPositionDisplay();
+                refreshListRows();
             }
 
             //--------------------------------------------------------------------------------------------------------------
@@ -164,4 +172,20 @@
             }
         }
     }
+
+    // Puts the seek bar at 0 and the time text at 0:00. Without a seek bar only the time text is
+    // reset.
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) (activity.seekBar).setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list rows. getListAdapter returns null before an adapter is set, and then the
+    // redraw is skipped.
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
